Booking a ticket here only finds out that the selected tariff is not among the loaded ones after the card has already been sent off for a payment token, and the failure then surfaces as a bare collection exception. A response with no payment, or one that asks for 3-D Secure without a page address, likewise ends in an IllegalStateException. Whatever can be worked out without the card should be settled before the card is used, and these three cases should reach callers as a BookingError with a meaningful message. Successful bookings must send the same request as today.

The order of work in bookTicket is the first thing that bothers me. The chain starts with paymentToken, and only inside the flatMap that receives the token does it look up the tariff, round the totals, build the termUrl and map passengers and contacts. None of those steps needs the token. The only field of the request that does is the token inside Payment.

The consequence shows when the lookup fails. The code calls first with a predicate on selectedTariffId, and first throws NoSuchElementException when nothing matches. By then the card has already gone out for tokenizing, for a booking that could never have been submitted. The user has waited on a payment call, and the failure is one that was knowable from initData and bookingParams alone.

The kind of failure is the second problem. This flow has its own vocabulary for things going wrong, BookingError, and a collection exception is not part of it. The same gap exists when the response is read: a null or empty payments list goes through checkNotNull, and so does a missing acsUrl under status "3". Both give an IllegalStateException with a generic text. A screen that distinguishes booking errors probably treats these as unexpected crashes rather than as a booking that did not work out.

So I treat this as one piece of work with two halves. Before payment, everything that can be settled is settled. After payment, a response that lacks what the next step needs is reported in the same terms as the other booking failures. The two belong together because in both cases the repository itself detects the problem and should be the one to name it.

For the first half, the simplest idea is to move only the tariff lookup above the paymentToken call. That fixes the main case, but it would throw straight out of bookTicket instead of failing the Single, which changes how callers have to catch it. Today the lookup failure travels through the stream, and I want to keep that. Single.fromCallable does it: whatever is thrown inside becomes an error signal on subscription.

Moving only the lookup would also leave passenger and contact mapping behind the payment call. If one of those mappers rejects its input, the same late failure remains. I would rather prepare all the parts together. I do not translate whatever a mapper might throw, though. It keeps its own type and simply arrives earlier, since I have no better message to offer for it than the mapper has.

That leaves the question of how to carry the prepared parts to the point where the token exists. A holder class would need a field per part and would mostly repeat AeroflotBookingRequest. Building the request with a blank token and copying it later relies on a half-finished object that could be sent by mistake. A function from token to request fits better: bookingRequestFactory computes offer prices, termUrl, passengers and contacts eagerly, and returns a lambda that only assembles the request. It is important that these are local values computed before the lambda is returned. If they were evaluated inside it, the work would slip back to after the token and nothing would be gained.

The chain then reads in three steps: prepare, fetch the token and complete the request, submit. The submit step still passes searchId, uuid and clickFuzzyId next to the request as it does now. The request itself gets the same fields from the same sources, with the click id still in both the termUrl and clickFuzzyId, so the server sees no difference for a valid booking.

Take a concrete failing input: initData holds one tariff with id "T1" and selectedTariffId is "T2". Under the present lines, pay is called with the card, a token comes back, and then first throws NoSuchElementException. Under the new lines, selectedOfferPrices finds no match and throws BookingError.GenericError with "Unknown tariff id" inside the callable. The flatMap that calls paymentToken never runs, so pay is not called at all.

Now a valid one: selectedTariffId is "T1" and that tariff has a price detail with a total of 1234.567. Today the offer price carries 1234.57 as its total, with base and taxes passed on as received. The mapping moves into selectedOfferPrices unchanged and still rounds only the total, so the result is again 1234.57. I deliberately leave base and taxes alone, because altering the amounts sent is a separate decision that depends on what the server expects.

On the response side, take statusCode "3" with a null acsUrl. At present checkNotNull throws IllegalStateException. Afterwards it is BookingError.GenericError with "Unknown 3-D Secure page", while a response that does have an acsUrl still returns RequiredThreeDS with it. For a null or empty payments list the text becomes "Unknown payment status". I avoid saying the booking failed there, because without a payment we do not know its state, and telling someone it failed could invite a second attempt. Judging by the header comment, the confirmation call is read through the same bookingResult extension, so it gains both of these as well.

There is a small timing effect to accept. The preparation runs on whichever thread subscribes, where until now it ran wherever the token arrived. It is plain mapping in memory as far as these lines show, so I do not expect it to matter, though whether the screens subscribe off the main thread still has to be checked. Also, pay is now invoked on subscription rather than when bookTicket is called, which probably makes no difference for a Single-based API client. The dependency module builds this repository from the two API objects, and nothing here needs a third.

The comments need the same care as the code. The header says bookTicket turns the card into a token first, which stops being true, and two inline comments promise an IllegalStateException. The notes on the lookup and on rounding should move to where that work now happens, and the description of the checks in bookingResult should mention what an incomplete response leads to.

Tests should pin the order most of all: with an unknown tariff id, the result is a GenericError and the payment API is never touched. A second test should capture the request for a valid booking and compare the token, offer prices, termUrl and click id against what the inputs imply. Two more should cover an empty payments list and status "3" without an acsUrl, each expecting a GenericError with its own message, and a last one should confirm that status "3" with an acsUrl still yields RequiredThreeDS.

@@ -1,9 +1,10 @@
 /*
  * Books a flight through an assisted flow in three calls. bookingInfo fetches the init data for a
- * search and proposal. bookTicket first turns the card into a payment token, then submits a
- * booking built from the chosen tariff, passengers, contacts and that token. confirmBooking sends
- * an ensure request for an existing booking. Both booking calls pass through mapServerErrors, and
- * the bookingResult extension then turns the response into a BookingResult. bookTicket relies on
+ * search and proposal. bookTicket first prepares a booking from the chosen tariff, passengers and
+ * contacts, then turns the card into a payment token and submits the booking with that token.
+ * confirmBooking sends an ensure request for an existing booking. Both booking calls pass through
+ * mapServerErrors, and the bookingResult extension then turns the response into a BookingResult.
+ * An unknown tariff and an incomplete response both end in a BookingError. bookTicket relies on
  * the init data from bookingInfo for its tariffs, click id and ticket.
  */
 package cyvatix.flights.booking.assisted.repository
@@ -53,45 +54,21 @@
         bookingParams: AssistedBookingParams,
         paymentParams: AssistedBookingPaymentParams
     ): Single<BookingResult> {
-        // No booking request is sent until the card token arrives. A tokenizing error fails the
-        // whole Single. If no tariff matches selectedTariffId, first throws inside flatMap and the
-        // Single fails too. Only the total of each price detail is rounded, while base and taxes
-        // are passed as received.
-        return paymentToken(paymentParams.paymentCard)
-            .flatMap { token ->
-                val offerPrices = initData.tariffs.first { it.id == bookingParams.selectedTariffId }
-                    .paymentInfo.details
-                    .map { (type, paymentDetails) ->
-                        OfferPrices(
-                            type,
-                            roundPrice(paymentDetails.totalAmount),
-                            paymentDetails.baseAmount,
-                            paymentDetails.taxesAmount
-                        )
-                    }
-                // The click id goes three places: into the redirect termUrl, as clickFuzzyId in
-                // the body, and again as a separate clickFuzzyId argument.
+        // Everything that does not need the card token is prepared first, so a booking that cannot
+        // be put together fails the Single before the card is used. No booking request is sent
+        // until the token arrives, and a tokenizing error fails the whole Single.
+        return Single
+            .fromCallable {
+                bookingRequestFactory(initParams, initData, bookingParams, paymentParams)
+            }
+            .flatMap { createRequest ->
+                paymentToken(paymentParams.paymentCard)
+                    .map { token -> createRequest(token) }
+            }
+            .flatMap { request ->
+                // The click id is already in the request, but is also sent as a separate argument.
                 assistedBookingApi.bookAeroflotTicket(
-                    AeroflotBookingRequest(
-                        searchId = initParams.searchId,
-                        proposalId = initParams.proposalId,
-                        offerId = bookingParams.selectedTariffId,
-                        offerPrices = offerPrices,
-                        termUrl = RedirectUrlProvider.redirectUrl(
-                            searchId = initParams.searchId,
-                            proposalId = initParams.proposalId,
-                            assisted = initParams.assisted.name,
-                            clickId = initData.clickId
-                        ),
-                        passengersDetails = bookingParams.passengers
-                            .map(PassengersDetailsMapper::asPassengersDetails),
-                        clickFuzzyId = initData.clickId.toString(),
-                        contacts = bookingParams.contacts.asContactInfo(),
-                        payment = Payment(
-                            token = token,
-                            cardHolderName = paymentParams.paymentCard.cardholderName
-                        )
-                    ),
+                    request,
                     searchId = initParams.searchId,
                     uuid = initParams.searchId,
                     clickFuzzyId = initData.clickId.toString()
@@ -118,6 +95,47 @@
             .map { bookingResponse ->
                 bookingResponse.bookingResult(initParams, initData)
             }
+    }
+
+    /**
+     * Works out every part of the booking that is known before the payment. The returned function
+     * only puts the request together once the card token is there.
+     */
+    private fun bookingRequestFactory(
+        initParams: AssistedBookingInitParams,
+        initData: AssistedBookingInitData,
+        bookingParams: AssistedBookingParams,
+        paymentParams: AssistedBookingPaymentParams
+    ): (String) -> AeroflotBookingRequest {
+        // These values must stay outside the lambda, otherwise they are computed after the payment
+        // call again.
+        val selectedPrices = selectedOfferPrices(initData, bookingParams)
+        val redirectUrl = RedirectUrlProvider.redirectUrl(
+            searchId = initParams.searchId,
+            proposalId = initParams.proposalId,
+            assisted = initParams.assisted.name,
+            clickId = initData.clickId
+        )
+        val passengers = bookingParams.passengers
+            .map(PassengersDetailsMapper::asPassengersDetails)
+        val contactInfo = bookingParams.contacts.asContactInfo()
+
+        return { token ->
+            AeroflotBookingRequest(
+                searchId = initParams.searchId,
+                proposalId = initParams.proposalId,
+                offerId = bookingParams.selectedTariffId,
+                offerPrices = selectedPrices,
+                termUrl = redirectUrl,
+                passengersDetails = passengers,
+                clickFuzzyId = initData.clickId.toString(),
+                contacts = contactInfo,
+                payment = Payment(
+                    token = token,
+                    cardHolderName = paymentParams.paymentCard.cardholderName
+                )
+            )
+        }
     }
 
     private fun paymentToken(creditCardData: AssistedBookingPaymentParams.PaymentCard): Single<String> {
@@ -140,7 +158,7 @@
 
     /**
      * Checks run in a fixed order. Server errors come first, then the payment status, then the
-     * order id.
+     * order id. A response that lacks what one of these checks needs ends in a BookingError.
      */
     private fun AeroflotBookingResponse.bookingResult(
         initParams: AssistedBookingInitParams,
@@ -150,8 +168,9 @@
         errors?.firstOrNull()
             ?.let { throw BookingError.ServerError(it.code, it.text) }
 
-        // An IllegalStateException is thrown when payments is null or empty.
-        val payment = checkNotNull(payments?.firstOrNull())
+        // Without a payment there is no status to read, so the state of the booking is unknown.
+        val payment = payments?.firstOrNull()
+            ?: throw BookingError.GenericError("Unknown payment status")
         // A null status, or any code other than 2 or 3, falls through to the success path.
         when (payment.incompletePayment?.statusCode) {
             "2" -> {
@@ -165,8 +184,10 @@
             }
             // The payment has to be confirmed on the 3-D Secure page
             "3" -> {
-                // A 3-D Secure status without an acsUrl throws IllegalStateException.
-                return BookingResult.RequiredThreeDS(checkNotNull(acsUrl))
+                // Without an acsUrl there is no page to confirm the payment on.
+                val confirmationUrl = acsUrl
+                    ?: throw BookingError.GenericError("Unknown 3-D Secure page")
+                return BookingResult.RequiredThreeDS(confirmationUrl)
             }
         }
 
@@ -185,6 +206,28 @@
     }
 
     /**
+     * Prices of the tariff chosen by the user. Only the total of each price detail is rounded,
+     * while base and taxes are passed as received.
+     */
+    private fun selectedOfferPrices(
+        initData: AssistedBookingInitData,
+        bookingParams: AssistedBookingParams
+    ): List<OfferPrices> {
+        val tariff = initData.tariffs.firstOrNull { it.id == bookingParams.selectedTariffId }
+            ?: throw BookingError.GenericError("Unknown tariff id")
+
+        return tariff.paymentInfo.details
+            .map { (type, paymentDetails) ->
+                OfferPrices(
+                    type,
+                    roundPrice(paymentDetails.totalAmount),
+                    paymentDetails.baseAmount,
+                    paymentDetails.taxesAmount
+                )
+            }
+    }
+
+    /**
      * Rounds to two decimals. For example, 1234.567 becomes 123456.7, which rounds to 123457 and
      * then divides back to 1234.57. roundToLong sends ties toward positive infinity.
      */
